The sign-in dialog stays fully tappable while a sign-in is under way. A user can start Facebook, then tap Google or "Play as Guest" before the first attempt finishes. Each attempt ends in its own profile request, and all of them share the same result. The guest reply "-7" also leaves the loading indicator on with nothing else happening.

While an attempt is in progress, the dialog should not start another one. When the attempt fails or is cancelled, the dialog should become usable again and show the same messages as today.

Today every sign-in path starts from a click on one of the four buttons: Facebook, Google, the ID button and the guest button. The click sets `GosuSDKConstant.isGuest` and hands off to a flow that may take seconds. Nothing marks the dialog as busy while that happens. The loading indicator does not close the gap either. The Facebook callback turns it off right before `getFBProfile` runs its Graph request. `checkLoginGoogle`'s `onSuccess` hides it before `getIDProfile` starts. The Google sign-in screen returns to this dialog with the indicator off. During those stretches the buttons are live, and a second tap starts a second flow.

Overlapping flows are worse than a wasted request. Both end in `getIDProfile`, and every profile task writes the shared `http_result` field that `onPostExecute` reads. Both also rely on the global `isGuest`, which the second tap overwrites. A Facebook sign-in followed quickly by "Play as Guest" can therefore save a guest flag next to a Facebook token. The guest path also has a dead end of its own. When the reply is "-7", `onSuccess` simply returns. The indicator that `onStart` turned on is never hidden, and the user is left with a spinner and no way forward.

The fix is a busy state covering the whole attempt. A tap on Facebook, Google or guest disables all four buttons before any work starts. Every way an attempt can end enables them again.

There are two simpler ideas the code suggests, and neither is enough. A flag checked at the top of `LoginFacebook`, `LoginGoogle` and `PlayNow` would stop the second flow, but the buttons would still look and behave as live, and taps would silently do nothing. Relying on the loading indicator as a modal barrier fails because of the gaps above. Disabling the buttons is direct, and it works for any reason the attempt is slow.

The ID button is different from the other three. `LoginID` dismisses this dialog and opens `DialogLoginID` at once, with no network call. It does not need to mark itself busy. It still has to be disabled while another attempt runs, so that it cannot dismiss the dialog mid-flight. That requires a reference to all four buttons. Three of them are already fields. The Google button is a local inside `createDialog`, and its comment says so. It becomes a field beside the others, and that comment changes to match. The field is private, so nothing outside depends on it.

The re-enabling must reach every failure branch. There are many of them, and each repeats the same pattern: a `checkLanguage()` test choosing between an English and a Vietnamese title and message. Adding a separate enable call beside each pair would double the noise. Instead, one private helper takes the two titles and two messages, enables the buttons, and shows the message for the current language.

Each existing pair of texts passes through unchanged, so users see exactly what they see now. The error text from a Facebook exception is now built for both languages before one is shown. That only costs a second `getMessage()` call. A few branches show a single text rather than a pair. These are the Google "Error " + code message, the "access_token null" message, and the silent cancel and guest parse-failure paths. Those branches call the enable helper directly, and their texts, listener calls and loading calls stay as they are.

The branches that end a Facebook attempt are:
- the no-token branch, `onCancel` and `onError` in the constructor's `FacebookCallback`;
- the null-user branch and the catch in `getFBProfile`;
- all four failure branches of `checkFacebookLogin`.

The Google branches are the non-cancel and cancel cases in `handleSignInGG`, the no-email check, the non-1 code, the null token, the JSON catch, and `onFailure` in `checkLoginGoogle`. The guest branches are the "-7" reply, the JSON catch and `onFailure` in `callPlayNow`.

Success has one meeting point, `getProfileAsyncTask.onPostExecute`. It also handles the remaining failures: a token error that logs out, a parse failure and an empty reply. Enabling the buttons there, next to the existing `showLoadingDialog(mContext, false)`, covers all of those outcomes at once. On success the dialog is dismissed right after, so enabling first is harmless. If the dialog is shown again later, it starts usable.

Thread safety matters because `setEnabled` must run on the UI thread. The click handlers already do. The `AsyncTaskEntry` callbacks probably do too, since they show dialogs directly, though the code elsewhere wraps work in `runOnUiThread` as if it is not sure. The Graph callback is delivered by the Facebook library. To remove the doubt, the helper posts its work through `((Activity) mContext).runOnUiThread`, as the file already does. On the UI thread that runs at once, so the disable happens before the click handler goes on. Then a fast second tap already finds the buttons disabled.

The helper checks each button for null. `createDialog` catches any exception while building and keeps going with whatever views exist. A button that was never created must not crash the enable path.

For the "-7" guest reply, the attempt now ends cleanly. The loading indicator is hidden and the buttons are enabled. The early return still comes first, so no token is saved and no profile is fetched, and no message is added, since the code has no text for that reply. The comment above that branch changes to say this.

There are three example cases:
- Guest tap, server answers "-7". Today the spinner stays on and the four buttons remain tappable under it. After the change, the spinner is hidden, the buttons are enabled, and nothing else happens.
- Google tap, user backs out of the account picker. Today `handleSignInGG` sees `SIGN_IN_CANCELLED` and does nothing. After the change it does nothing visible but enables the buttons that the tap disabled.
- Facebook tap with a stored token, Graph returns a null user. Today the user sees "Can't get Facebook data." After the change, the same message appears and the buttons come back.

One risk is an attempt that never reports back. The Facebook and Google results arrive only if the host Activity forwards `onActivityResult` to `checFBCallbackManagerResult`, and `Gosu` does forward it. If a host skipped that step, the buttons would stay disabled. But the sign-in could not have finished in that setup anyway, so nothing that works today stops working. `callRefreshToken` never shows this dialog, and `showDialog` keeps its present behaviour.

A test should tap the guest button and check that all four buttons report disabled. It should then drive the guest `onFailure` and check that they are enabled and the "Play as guest fail" text is shown. A second case should drive a cancelled Google result and check that the buttons come back with no dialog shown.

@@ -87,7 +87,10 @@
      */
     private LinearLayout mDialog;
     private TextView mTitle;
-    private Button btnLogin, btnF, btnPlaynow;
+    /**
+     * The four sign-in buttons; all of them are disabled together while a sign-in is in progress.
+     */
+    private Button btnLogin, btnF, btnPlaynow, btnGg;
     private Context mContext;
     /**
      * Assigned only when showGGDialog finds no Google account already signed in.
@@ -129,17 +132,17 @@
                     Gosu.mGosu.showLoadingDialog(mContext, false);
                     getFBProfile(AccessToken.getCurrentAccessToken());
                 } else {
-                    if (GosuSDKUtils.checkLanguage())
-                        Gosu.mGosu.showConfirmDialog("Error!", "Can't login with facebook.");
-                    else
-                        Gosu.mGosu.showConfirmDialog("Thông báo!", "Không thể đăng nhập bằng tài khoản facebook.");
+                    failSignIn("Error!", "Can't login with facebook.",
+                            "Thông báo!", "Không thể đăng nhập bằng tài khoản facebook.");
                 }
             }
 
             @Override
             public void onCancel() {
-                // Cancelling shows no message and only passes false to showLoadingDialog.
+                // Cancelling shows no message; it passes false to showLoadingDialog and enables
+                // the buttons again.
                 Gosu.mGosu.showLoadingDialog(mContext, false);
+                setSignInBusy(false);
             }
 
             @Override
@@ -147,10 +150,8 @@
                 Gosu.mGosu.showLoadingDialog(mContext, false);
                 // The exception text is logged and also added to the message the user sees.
                 Log.e("FacebookException", error.toString());
-                if (GosuSDKUtils.checkLanguage())
-                    Gosu.mGosu.showConfirmDialog("Error!", "Can't login with facebook. " + error.getMessage());
-                else
-                    Gosu.mGosu.showConfirmDialog("Thông báo!", "Không thể đăng nhập bằng tài khoản facebook. " + error.getMessage());
+                failSignIn("Error!", "Can't login with facebook. " + error.getMessage(),
+                        "Thông báo!", "Không thể đăng nhập bằng tài khoản facebook. " + error.getMessage());
             }
         });
         // Check the screen size
@@ -409,9 +410,8 @@
         fl_ButtonGg.addView(ic_google);
 
         //// Text button Google
-        Button btnGg = new Button(mContext);
-        // Local rather than a field, unlike the other three buttons, so it cannot be reached after
-        // createDialog returns.
+        btnGg = new Button(mContext);
+        // A field like the other three buttons, so setSignInBusy can disable it together with them.
         btnGg.setId(2);//For btnGg
         RelativeLayout.LayoutParams btnGg_Parm = new RelativeLayout.LayoutParams(button_Width - button_Height, button_Height);
         btnGg_Parm.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -553,6 +553,8 @@
  */
 private void LoginFacebook() {
     GosuSDKConstant.isGuest = false;
+    // Every button stays disabled until this attempt ends in a loaded profile or a failure.
+    setSignInBusy(true);
     ((Activity) mContext).runOnUiThread(new Runnable() {
 
         @Override
@@ -571,9 +573,10 @@
 
 /*--------------------------- Handler for Login Google method ---------------------------*/
 private void LoginGoogle() {
-    // Same guest reset as LoginFacebook; the Google result also comes back through the Activity's
-    // onActivityResult.
+    // Same guest reset and button lock as LoginFacebook; the Google result also comes back through
+    // the Activity's onActivityResult.
     GosuSDKConstant.isGuest = false;
+    setSignInBusy(true);
     ((Activity) mContext).runOnUiThread(new Runnable() {
 
         @Override
@@ -598,6 +601,7 @@
     // Marks the session as guest; callPlayNow saves this flag with the token, and the profile task
     // saves it again.
     GosuSDKConstant.isGuest = true;
+    setSignInBusy(true);
     ((Activity) mContext).runOnUiThread(new Runnable() {
 
         @Override
@@ -648,15 +652,15 @@
         checkLoginGoogle(account);
     } catch (ApiException e) {
         // A cancel by the user shows nothing; any other status code shows a retry message in the
-        // chosen language.
+        // chosen language. Either way the buttons are enabled again.
         e.printStackTrace();
         // The ApiException status code indicates the detailed failure reason.
         // Please refer to the GoogleSignInStatusCodes class reference for more information.
         if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
-            if (GosuSDKUtils.checkLanguage())
-                Gosu.mGosu.showConfirmDialog("Error!", "Can't sigin with Google, please try again.");
-            else
-                Gosu.mGosu.showConfirmDialog("Lỗi!", "Không thể login với Google, vui lòng thử lại sau.");
+            failSignIn("Error!", "Can't sigin with Google, please try again.",
+                    "Lỗi!", "Không thể login với Google, vui lòng thử lại sau.");
+        } else {
+            setSignInBusy(false);
         }
     }
 }
@@ -721,19 +725,15 @@
                         } else {
                             // A null user means the Graph request returned no profile, so no
                             // server call is made.
-                            if (GosuSDKUtils.checkLanguage())
-                                Gosu.mGosu.showConfirmDialog("Error!", "Can't get Facebook data.");
-                            else
-                                Gosu.mGosu.showConfirmDialog("Thông báo!", "Không thể truy cập thông tin tài khoản Facebook.");
+                            failSignIn("Error!", "Can't get Facebook data.",
+                                    "Thông báo!", "Không thể truy cập thông tin tài khoản Facebook.");
                         }
 
                     } catch (Exception e) {
                         // Catches an encoding failure and any exception thrown while starting
                         // checkFacebookLogin, showing the same message.
-                        if (GosuSDKUtils.checkLanguage())
-                            Gosu.mGosu.showConfirmDialog("Error!", "Can't get Facebook data.");
-                        else
-                            Gosu.mGosu.showConfirmDialog("Thông báo!", "Không thể truy cập thông tin tài khoản Facebook.");
+                        failSignIn("Error!", "Can't get Facebook data.",
+                                "Thông báo!", "Không thể truy cập thông tin tài khoản Facebook.");
                     }
                 }
 
@@ -785,30 +785,28 @@
                         });
 
                     } else {
+                        setSignInBusy(false);
                         Gosu.mGosu.showConfirmDialog("Error", mess + " - access_token null");
                     }
                 } else {
                     // The numeric code goes into the title, e.g. "Error 5" with the server message
                     // as the body.
+                    setSignInBusy(false);
                     Gosu.mGosu.showConfirmDialog("Error " + code, mess);
                 }
             } catch (JSONException e) {   // JSONException
                 e.printStackTrace();
                 // Hides the loading indicator again, though the start of onSuccess already did.
                 Gosu.mGosu.showLoadingDialog(mContext, false);
-                if (GosuSDKUtils.checkLanguage())
-                    Gosu.mGosu.showConfirmDialog("Error!", "Can't login Google account on server ID.");
-                else
-                    Gosu.mGosu.showConfirmDialog("Thông báo!", "Không thể đăng nhập bằng tài khoản Google trên máy chủ ID.");
+                failSignIn("Error!", "Can't login Google account on server ID.",
+                        "Thông báo!", "Không thể đăng nhập bằng tài khoản Google trên máy chủ ID.");
             }
         }
 
         public void onFailure(int idRequest, String error) {
             Gosu.mGosu.showLoadingDialog(mContext, false);
-            if (GosuSDKUtils.checkLanguage())
-                Gosu.mGosu.showConfirmDialog("Error!", "Can't login Google account on server ID.");
-            else
-                Gosu.mGosu.showConfirmDialog("Thông báo!", "Không thể đăng nhập bằng tài khoản Google trên máy chủ ID.");
+            failSignIn("Error!", "Can't login Google account on server ID.",
+                    "Thông báo!", "Không thể đăng nhập bằng tài khoản Google trên máy chủ ID.");
         }
     };
     // An account with no email is rejected before any request, with the same message as a failed
@@ -822,10 +820,8 @@
         String url = APIGateway.API_CHECK_GGLOGIN + GosuSDKUtils.getGoogleLoginParams(email, mContext);
         myTask.executeGet(1, url, "");
     } else {
-        if (GosuSDKUtils.checkLanguage())
-            Gosu.mGosu.showConfirmDialog("Error!", "Can't sigin with Google, please try again.");
-        else
-            Gosu.mGosu.showConfirmDialog("Lỗi!", "Không thể login với Google, vui lòng thử lại sau.");
+        failSignIn("Error!", "Can't sigin with Google, please try again.",
+                "Lỗi!", "Không thể login với Google, vui lòng thử lại sau.");
     }
 }
 
@@ -845,10 +841,8 @@
                 // A null body or the text "-1" counts as failure before any parsing.
                 if (content == null || content.equalsIgnoreCase("-1")) {
                     Gosu.mGosu.showLoadingDialog(mContext, false);
-                    if (GosuSDKUtils.checkLanguage())
-                        Gosu.mGosu.showConfirmDialog("Error!", "Can't login Facebook account on server ID.");
-                    else
-                        Gosu.mGosu.showConfirmDialog("Thông báo!", "Không thể đăng nhập bằng tài khoản Facebook trên máy chủ ID.");
+                    failSignIn("Error!", "Can't login Facebook account on server ID.",
+                            "Thông báo!", "Không thể đăng nhập bằng tài khoản Facebook trên máy chủ ID.");
                 } else {
                     JSONObject obResult = new JSONObject(content);
                     // This endpoint returns access_token at the top level, not inside a data
@@ -868,10 +862,8 @@
                         });
                     } else {
                         Gosu.mGosu.showLoadingDialog(mContext, false);
-                        if (GosuSDKUtils.checkLanguage())
-                            Gosu.mGosu.showConfirmDialog("Error!", "Can't login Facebook account on server ID.");
-                        else
-                            Gosu.mGosu.showConfirmDialog("Thông báo!", "Không thể đăng nhập bằng tài khoản Facebook trên máy chủ ID.");
+                        failSignIn("Error!", "Can't login Facebook account on server ID.",
+                                "Thông báo!", "Không thể đăng nhập bằng tài khoản Facebook trên máy chủ ID.");
                     }
                 }
 
@@ -879,10 +871,8 @@
                 // A body that is not JSON or lacks access_token ends here with the same message as
                 // the other failures.
                 Gosu.mGosu.showLoadingDialog(mContext, false);
-                if (GosuSDKUtils.checkLanguage())
-                    Gosu.mGosu.showConfirmDialog("Error!", "Can't login Facebook account on server ID.");
-                else
-                    Gosu.mGosu.showConfirmDialog("Thông báo!", "Không thể đăng nhập bằng tài khoản Facebook trên máy chủ ID.");
+                failSignIn("Error!", "Can't login Facebook account on server ID.",
+                        "Thông báo!", "Không thể đăng nhập bằng tài khoản Facebook trên máy chủ ID.");
             }
 
 
@@ -890,10 +880,8 @@
 
         public void onFailure(int idRequest, String error) {
             Gosu.mGosu.showLoadingDialog(mContext, false);
-            if (GosuSDKUtils.checkLanguage())
-                Gosu.mGosu.showConfirmDialog("Error!", "Can't login Facebook account on server ID.");
-            else
-                Gosu.mGosu.showConfirmDialog("Thông báo!", "Không thể đăng nhập bằng tài khoản Facebook trên máy chủ ID.");
+            failSignIn("Error!", "Can't login Facebook account on server ID.",
+                    "Thông báo!", "Không thể đăng nhập bằng tài khoản Facebook trên máy chủ ID.");
         }
     };
     AsyncTaskEntry myTask = new AsyncTaskEntry(cbGetMe);
@@ -914,8 +902,11 @@
 
         @Override
         public void onSuccess(int idRequest, String jsonResult) {
-            // The reply "-7" returns at once: no token is saved and no profile is fetched.
+            // The reply "-7" returns at once: no token is saved and no profile is fetched, but the
+            // loading indicator is hidden and the buttons are enabled again.
             if (jsonResult.equals("-7")) {
+                Gosu.mGosu.showLoadingDialog(mContext, false);
+                setSignInBusy(false);
                 return;
             } else {
                 try {
@@ -938,9 +929,11 @@
                     });
                 } catch (JSONException e) {
                     // A reply that is not JSON or lacks access_token reports failure to the
-                    // listener and hides the loading indicator, but shows no message.
+                    // listener, hides the loading indicator and enables the buttons, but shows no
+                    // message.
                     mListener.onLoginFailed();
                     Gosu.mGosu.showLoadingDialog(mContext, false);
+                    setSignInBusy(false);
                 }
             }
 
@@ -949,10 +942,8 @@
         @Override
         public void onFailure(int idRequest, String error) {
             Gosu.mGosu.showLoadingDialog(mContext, false);
-            if (GosuSDKUtils.checkLanguage())
-                Gosu.mGosu.showConfirmDialog("Error!", "Play as guest fail, please try again.");
-            else
-                Gosu.mGosu.showConfirmDialog("Thông báo!", "Lỗi chơi ngay, vui lòng thử lại.");
+            failSignIn("Error!", "Play as guest fail, please try again.",
+                    "Thông báo!", "Lỗi chơi ngay, vui lòng thử lại.");
         }
     };
     AsyncTaskEntry myTask = new AsyncTaskEntry(cbPlayNow);
@@ -1087,8 +1078,10 @@
     @Override
     protected void onPostExecute(DialogLoginID.OnLoginListener listener) {
         // Hides the loading indicator left on by the Facebook, guest and refresh paths before
-        // looking at the result.
+        // looking at the result. Every outcome below ends the sign-in attempt, so the buttons are
+        // enabled again here as well.
         Gosu.mGosu.showLoadingDialog(mContext, false);
+        setSignInBusy(false);
         if (http_result.length() > 0) {
 
             // onPostExecute already runs on the main thread, so the runOnUiThread calls below run
@@ -1174,4 +1167,36 @@
     getProfile.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mListener);
 }
 
-}
+/**
+ * Enables or disables the four sign-in buttons together, so a second sign-in cannot start while
+ * one is still waiting for Facebook, Google or the server. The change is made on the UI thread,
+ * which runs it at once when called from there.
+ */
+private void setSignInBusy(final boolean busy) {
+    ((Activity) mContext).runOnUiThread(new Runnable() {
+
+        @Override
+        public void run() {
+            Button[] buttons = {btnF, btnGg, btnLogin, btnPlaynow};
+            for (Button button : buttons) {
+                // A button is still null when createDialog stopped before creating it.
+                if (button != null)
+                    button.setEnabled(!busy);
+            }
+        }
+    });
+}
+
+/**
+ * Ends a sign-in attempt that did not succeed: the buttons are enabled again and the message in
+ * the chosen language is shown.
+ */
+private void failSignIn(String titleEn, String messageEn, String titleVi, String messageVi) {
+    setSignInBusy(false);
+    if (GosuSDKUtils.checkLanguage())
+        Gosu.mGosu.showConfirmDialog(titleEn, messageEn);
+    else
+        Gosu.mGosu.showConfirmDialog(titleVi, messageVi);
+}
+
+}
